Every time the distributor list gets new items, the whole list is refreshed, even if the new list only adds a few rows at the end or alters one value. All rows on screen are drawn again, and the list cannot tell which distributors stayed, moved or went away. When items arrive under an unchanged filter, only rows that really differ should update, and inserted, dropped or moved rows should use the list's normal item animations. The special look of the final row must stay correct as the list grows or shrinks. A first fill, or new items after a filter change, should still refresh everything.

Today setItems does three things: it clears the internal list, copies the given one in, and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as suspect. Each row on screen is bound again, nothing is animated, and a distributor that merely moved down two places is not recognised as the same one.

The full refresh is not there by accident. The comment beside it says it exists so that the last-row type is recomputed when the length changes, because getItemViewType gives typeLast to whatever sits at getItemCount() - 1. Any narrower notification has to carry that duty itself. If I only announced an insertion at the end, the row that used to be last would keep its special background in the middle of the list.

Both screens that use this adapter hand it a list called currentItems along with a filter status, and one of them calls setItems from two places. A list that is extended or reloaded and then passed in whole is probably the common case. That is exactly where a full refresh wastes the most, since most rows are unchanged.

I want setItems to work out the difference itself, so that its signature and meaning stay put for callers. RecyclerView's own library has DiffUtil for this, and it reports insertions, deletions, moves and changes straight to the adapter. The alternative that suggests itself is a separate method for appending, but then callers would have to know which kind of update they are making, and a reload that changes one value would still refresh everything. Basing the class on ListAdapter is another route, but it computes in the background and publishes later, which would make getItemCount lag behind setItems. I prefer to keep that immediate.

For identity I use the distributor value, since that is what a tap reports as the id. Two rows with equal distributors are the same row, possibly with different values. The comparison goes through Objects.equals, so a missing id does not start to fail during the comparison. If an id occurs twice in one list, DiffUtil still pairs each row at most once, and the contents check decides whether the paired rows need binding again.

Contents are the subtle part. The obvious approach is to compare the old bean with the new bean, but the internal list holds the caller's own bean objects. If a caller changes a bean in place and passes it again, old and new are one object, the comparison finds no difference, and the row stays stale where the present code would show the new value. So I keep a small snapshot per row, holding the distributor and the other five values taken when setItems runs, and compare snapshots instead.

The snapshot includes the pv/bv total, the sponsor total, star and generation, although a given filter shows only two of those four. Picking only the shown pair would save an occasional needless bind, but it would make setItems consult the filter and repeat the choice that binding already makes. One needless bind is cheap, and a second copy of that choice could drift. The values are held raw, so the "a/b" total is not split any earlier than it is now.

The filter needs its own care, because it changes what every row shows without changing any bean. At present setFilterStatus only stores the value, and the columns follow when rows are next bound. I keep that: it still triggers no refresh by itself. It now also remembers that the value differs from the one before, and the next setItems then falls back to notifyDataSetChanged. A flag is safer than comparing the filter at two setItems calls. If it goes from "active" to "unactive" and back in between, a row bound in the middle could show the wrong columns, yet the two end values would look equal.

I also keep the full refresh when the previous list was empty. There is nothing to compare against, and the first page then appears as it does now, without a fade-in. Going the other way, from some rows to none, runs through the comparison and becomes a plain removal.

The last-row rule becomes part of the contents check: two paired rows count as equal only if both are last or neither is. To keep that from diverging from getItemViewType, both ask one small helper that takes a position and a count. When a row gains or loses the final place, it is reported as changed, the RecyclerView asks for its type again, and it gets a holder of the right kind.

Take five rows with distributors A to E, followed by a call with A to J and the same filter. Under the present lines this is one notifyDataSetChanged and all rows on screen are bound again. Under the new ones, A to D match in every value and are left alone, E at position 4 is reported as changed because 4 is no longer the final index, and five rows are reported as inserted from position 5. J at position 9 gets typeLast when it is created.

Now take A, B, C where the star of B goes from "2" to "3" in the same bean object, passed again under "unactive". Today everything is refreshed and the "3" appears. With a bean comparison nothing would be reported and "2" would stay on screen. With snapshots the earlier one still holds "2", the new one holds "3", and only position 1 is reported as changed.

A row that is left alone keeps its click lambda, and with it the bean from an earlier call. That is harmless for a tap, because onItemClick passes on only the distributor and its name, and both were equal when the row was judged unchanged. I note this beside the listener, since the existing comment invites the question. The visible differences are the animations, and that a row in view is followed when others are inserted above it. The comparison runs on the calling thread; for lists loaded in pages that should be fine, but very long lists with wholesale replacement would be worth measuring.

Tests should attach an AdapterDataObserver and pin the notifications down. Appending to five rows should give one insertion at 5 and one change at 4; dropping the final row should give a removal and a change on the new final row; passing an identical list should give nothing. A bean altered in place has to produce a change at its position. A filter that really changes, including one that changes and returns, has to produce a full refresh on the next setItems and none before it, while setting the same filter again must not force one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of distributor rows whose two right-hand columns depend on a status filter, and
  * passes row taps to a registered listener. setItems copies the given list into an internal one
- * and refreshes. getItemViewType marks the final row, so onCreateViewHolder records that type in
+ * and refreshes the rows that differ from the previous list, or every row when the filter has
+ * changed in between or the previous list was empty.
+ * getItemViewType marks the final row, so onCreateViewHolder records that type in
  * the holder and onBindViewHolder gives that row a different background from the white rows. When
  * the filter equals "active" the columns show the split pv/bv total and the sponsor total;
  * otherwise they show star and generation. setFilterStatus is expected to be called before any row
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbevio.pocket.R;
@@ -24,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NetWorkActiveList2Adapter extends RecyclerView.Adapter<NetWorkActiveList2Adapter.ActiveItemViewHolder> {
     private final int typeNormal = 0;
@@ -36,7 +41,13 @@
      * list.
      */
     private final List<ActiveBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * The values of the rows as of the last setItems call, in the same order as items.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
     private String filterStatus;
+    // Set when the filter takes a different value, cleared by the next setItems.
+    private boolean filterChanged;
     private final String statusActive = "active";
     private final String statusUnactive = "unactive";
 
@@ -76,7 +87,8 @@
             holder.binding.sponsorText.setText(itemsBean.getGeneration());
         }
         // The lambda captures this row's item, so a tap reports the item most recently bound to
-        // this view.
+        // this view. A row that setItems leaves alone keeps its earlier item, whose id and name
+        // equal those of the item that took its place in the list.
         holder.itemView.setOnClickListener(v -> onItemClick(itemsBean, v));
     }
     
@@ -105,19 +117,79 @@
         }
     }
 
+    /**
+     * A row's values as setItems received them, copied so that a bean changed in place by the
+     * caller still differs from its earlier state.
+     */
+    private static class RowSnapshot {
+        private final String distributor;
+        private final List<Object> texts;
+
+        RowSnapshot(ActiveBean.ItemsBean item) {
+            distributor = item.getDistributor();
+            texts = Arrays.asList(item.getDistributorname(), item.getTotalpvbv(),
+                    item.getTotalSponsor(), item.getStar(), item.getGeneration());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).distributor,
+                    newRows.get(newPosition).distributor);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row has its own background, so gaining or losing that place is a change.
+            return isLastRow(oldPosition, oldRows.size()) == isLastRow(newPosition, newRows.size())
+                    && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+        }
+    }
+
     public interface OnDistributorClickListener {
         void onDistributorClick(String distributorId, String distributorName);
     }
 
     public void setFilterStatus(String result) {
+        if (!Objects.equals(filterStatus, result))
+            filterChanged = true;
         filterStatus = result;
     }
 
     public void setItems(List<ActiveBean.ItemsBean> items) {
+        List<RowSnapshot> oldRows = rows;
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (ActiveBean.ItemsBean item : items)
+            newRows.add(new RowSnapshot(item));
         this.items.clear();
         this.items.addAll(items);
-        // A full refresh, so the last-row type is recomputed when the list length changes.
-        notifyDataSetChanged();
+        rows = newRows;
+        if (filterChanged || oldRows.isEmpty()) {
+            // Another filter shows other columns, so every row is out of date.
+            filterChanged = false;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -129,8 +201,12 @@
     public int getItemViewType(int position) {
         // With 5 items only position 4 gets typeLast; with a single item, position 0 is both first
         // and last.
-        if (position == getItemCount() - 1)
+        if (isLastRow(position, getItemCount()))
             return typeLast;
         return typeNormal;
     }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
+    }
 }
